Each subscription offer carries a displayed amount and an actual amount, but both exist only as raw text. Anything that wants to know whether the offer really pays less than it advertises, or by how much, has to parse the strings itself and guess how to treat blank or odd values. The offer object should answer these questions directly. It should read either amount as a number, give the gap between displayed and actual, and say whether the payout is reduced. Unreadable values must be handled safely, and the stored text must stay exactly as received.

The class holds ten String fields with plain getters and setters. Two of them, DisplayAmount and ActualAmoutn, are monetary amounts. The field comment says they are independent and can differ, with "10" and "8" as the example. Yet the class gives no way to compare them. It hands back the text and nothing more. The adapter uses that text for the payout label through getDisplayAmount. Any code that wants to flag an offer whose real payout is lower than the advertised one has to parse both strings itself, so every caller faces the same questions about whitespace, blanks and non-numeric text.

The need comes straight from the comment above the two fields. The class already says the amounts can diverge, so the comparison belongs in the class. It should not be left to whichever screen happens to need it.

I want to keep the existing fields and accessors exactly as they are. The adapter calls getDisplayAmount and places the result in a TextView. Changing the field types or the getters' return values would break that call, and it could break whatever deserialises the response into these fields. So the numeric side becomes a set of extra methods that read the stored text and never write to it. I avoid the get prefix on them on purpose. If a bean-style serialiser ever walks the getters, it will not find new properties such as "displayAmountValue" and push them back out.

For the number type I choose java.math.BigDecimal over double. With it, "10" and "10.00" compare as equal through compareTo. Subtraction such as "10" minus "8.5" gives exactly 1.5, with no binary rounding. It is in the standard library, so the only new import is java.math.BigDecimal. The file currently has no imports at all.

Parsing goes through one private static helper, parseAmount. It returns null for a null string. Otherwise it trims the text and hands it to the BigDecimal constructor, catching NumberFormatException and returning null. I deliberately do not strip commas or currency symbols. A comma can be a thousands separator or a decimal separator depending on locale, and guessing wrong would turn "8,5" into 85. So "₹10", "10 coins", "8,5" and an empty string all yield null. That tells the caller plainly that the text is not a plain number, where a guess could mislead. Scientific forms such as "1e1" are accepted because BigDecimal accepts them. That is harmless here.

On top of the helper sit parsedDisplayAmount and parsedActualAmount. Next to them go payoutShortfall, which returns display minus actual, and hasReducedPayout. payoutShortfall returns null when either amount does not parse. It does not return zero in that case, because zero would falsely claim the two amounts agree. The difference keeps its sign: an actual amount above the displayed one gives a negative shortfall. I keep that information rather than clamp it away. hasReducedPayout is true only when the shortfall exists and its signum is positive.

Worked through with the comment's own example: DisplayAmount "10" and ActualAmoutn "8". Today the class can only return those two strings. With the new methods, parsedDisplayAmount gives 10, parsedActualAmount gives 8, payoutShortfall gives 2 and hasReducedPayout is true. A second case is DisplayAmount " 10 " and ActualAmoutn "10.00". Today they are two unequal strings, and a naive string comparison would call them different. With the new methods both parse to ten, the shortfall is 0 with scale 2, signum is zero and hasReducedPayout is false. getDisplayAmount still returns " 10 " with its spaces, because nothing touches the field.

On the edge cases, with an unset ActualAmoutn or a value like "Rs 8", payoutShortfall is null and hasReducedPayout is false. Nothing throws, and the adapter's existing calls are unaffected. A negative actual amount such as "-2" parses and simply widens the shortfall. I do not second-guess it, because the class does not validate amounts anywhere else either.

Besides the new methods, the comment above the two amount fields needs a sentence saying that the text is kept as received and that the parsed readings are derived views. Otherwise a reader might assume the fields themselves are normalised. The remark about independence still holds and stays. No other field, getter or setter changes. The adapter's calls keep returning exactly what they return now.

A test should pin down the values above. "10" and "8" should give a shortfall of 2 and reduced true. " 10 " and "10.00" should give a zero shortfall and reduced false. "8" and "10" should give a shortfall of -2 and reduced false. A null or "Rs 8" should give a null shortfall and reduced false. The test should also check that getDisplayAmount and getActualAmoutn still return the original, untrimmed strings after any of the parsed methods have been called.

@@ -3,6 +3,8 @@
  * setter that store and return the value unchanged.
  */
 package com.lanbefen.noddycash.Pojo;
+
+import java.math.BigDecimal;
 
 public class PojoSubscriptionInfo {
     /**
@@ -15,7 +17,9 @@
     String Image;
     /**
      * DisplayAmount and ActualAmoutn are independent text fields, so setting one never updates the
-     * other and they can differ, for example "10" and "8".
+     * other and they can differ, for example "10" and "8". Their text is kept exactly as received;
+     * parsedDisplayAmount, parsedActualAmount, payoutShortfall and hasReducedPayout only read it
+     * as a number and never change the stored value.
      */
     String DisplayAmount;
     String ActualAmoutn;
@@ -35,6 +39,14 @@
 
     public void setActualAmoutn(String actualAmoutn) {
         ActualAmoutn = actualAmoutn;
+    }
+
+    /**
+     * Reads ActualAmoutn as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing or is not a plain number, for example "Rs 8".
+     */
+    public BigDecimal parsedActualAmount() {
+        return parseAmount(ActualAmoutn);
     }
 
     public String getCampaignDescriptiom() {
@@ -59,6 +71,36 @@
 
     public void setDisplayAmount(String displayAmount) {
         DisplayAmount = displayAmount;
+    }
+
+    /**
+     * Reads DisplayAmount as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing or is not a plain number.
+     */
+    public BigDecimal parsedDisplayAmount() {
+        return parseAmount(DisplayAmount);
+    }
+
+    /**
+     * Displayed amount minus actual amount, for example 2 for "10" and "8". Negative when the
+     * actual amount is higher; null when either amount cannot be read as a number.
+     */
+    public BigDecimal payoutShortfall() {
+        BigDecimal display = parsedDisplayAmount();
+        BigDecimal actual = parsedActualAmount();
+        if (display == null || actual == null) {
+            return null;
+        }
+        return display.subtract(actual);
+    }
+
+    /**
+     * True only when both amounts are numbers and the actual amount is below the displayed one.
+     * Equal values such as "10" and "10.00" do not count as reduced.
+     */
+    public boolean hasReducedPayout() {
+        BigDecimal shortfall = payoutShortfall();
+        return shortfall != null && shortfall.signum() > 0;
     }
 
     public String getImage() {
@@ -108,4 +150,15 @@
     public void setCampaignInstruction(String campaignInstruction) {
         CampaignInstruction = campaignInstruction;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
